Asking for the scale of a stride rate or altitude chart currently fails with a "Not yet implemented." exception, although both are regular chart types next to pace, speed and heart rate. Anyone who wants labelled guide lines on those charts is stuck. Both types should get usable scale parameters, with the same text size, margin, guide-line count and line styling as the existing scales. Their labels should always use the secondary text color, and the scale should stay on its default side in every orientation. Pace, speed and heart rate scales must not change, and unknown chart types must still throw.

The gap sits in createScaleParamsForChartType. Its switch handles pace and speed together, handles heart rate separately, and sends everything else to a default branch that throws NotImplementedException with the text "Not yet implemented." The Javadoc says so openly: only pace, speed and heart rate have scale parameters, and stride rate and altitude are lumped in with any other value. So two legitimate chart types are treated exactly like a garbage integer.

Nothing about a scale seems to justify that. What a scale needs here is a text color, a text size, a side margin, a maximum number of guide lines and the gradient line settings. Of those, only the text color depends on the workout, because it is decided against a coaching method. The rest comes from resources and orientation and applies to stride rate or altitude just as well. The one real decision is which color the labels get.

I settle on the secondary text color for both types. The existing rule gives the secondary color to the series that does not match the workout's coaching method when heart rate is shown together with pace or speed. The scale code only ever passes CoachingMethod.PACE or CoachingMethod.HR to getTextColor, and neither describes stride rate or altitude. Passing one of them anyway would be misleading: an altitude scale would change color depending on whether the workout is pace-coached, which has nothing to do with altitude. A fixed secondary color says plainly that these are supporting series. It also means the new path does not need chartData at all.

The second decision is position. The comment in the heart-rate method says its scale moves to the right in landscape while pace and speed never change position. With both of those on screen, each side is already taken, so neither side is clearly free for a third scale. I leave the position unset for stride rate and altitude, as pace does, so the builder's own default applies. If a landscape view ever draws an altitude scale together with a pace scale, the labels may land on the same side. That is a layout question for whoever assembles the layers, and guessing at it here would only hide it.

On structure, the pace and heart-rate methods carry the same run of builder calls: text color, text size, side margin, guide-line count, gradient parameters. The only differences are the coaching method passed for the color and the landscape position. Adding a third method in the same manner would mean a third copy of those calls, and a later tweak to the margin or text size could easily miss one. I prefer to gather the common part in createScaleParamsBuilder, which takes the already resolved text color and the orientation and returns the builder unbuilt. Returning the builder rather than finished parameters matters because heart rate still has to set its position afterwards.

Stride rate and altitude can then share one method, createSupplementaryScaleParams, since nothing distinguishes their scales. Two separate methods with identical bodies would suggest a difference that does not exist. The alternative of routing them through createPaceScaleParams is shorter still, but it brings back the coaching-method comparison I want to avoid.

Take WorkoutChartType.ALTITUDE in portrait as an example. Under the present switch it matches no case, reaches default and throws, so the caller gets no parameters. With the new cases it gets parameters with the chart_text_color_secondary color, the chart_text_size text size, the chart_zone_bound_left_margin side margin and whatever count getMaxNumberOfLabels returns for that orientation, with no explicit position. STRIDE_RATE gives the same result. For contrast, HEART_RATE in landscape passes CoachingMethod.HR to getTextColor before and after, and still goes on to the landscape handling that moves it to the right.

The default branch has to stay. An integer outside the known types should still fail loudly, and it also keeps the initial null from ever being returned. What changes is only which values reach it. The Javadoc on the method becomes false as it stands, so it needs rewording, and the summary at the top of the file should mention the fixed color because it describes how emphasis is chosen for text.

As for callers, WorkoutChartLayerFactory calls createScaleParamsForChartType and also asks canScaleToZones about a single chart type. It probably uses that check to decide whether some layers are added, so whether a stride rate or altitude scale actually appears on screen may depend on that condition and still has to be checked. I leave canScaleToZones alone, because a type having a scale does not mean it has training zones to fit to, and ChartView and DynamicChartView rely on its answer.

A test should pin down that STRIDE_RATE and ALTITUDE both return parameters in portrait and landscape, that their text color is the secondary one whether or not heart rate and pace are shown together, and that an unknown type still throws NotImplementedException. It should also compare pace and heart rate on color, text size, margin and guide-line count, and check that heart rate alone sits on the right in landscape, since those two methods are the ones being rearranged.

@@ -5,8 +5,8 @@
  * WorkoutChartLayerHelper.getChartPaddings, then adds color and width, and for altitude a filled
  * gradient. When the data shows heart rate together with pace or speed, the series that does not
  * match the workout's coaching method is de-emphasised: it gets a lighter line, a normal width and
- * secondary text color. The number of guide lines on a scale depends on screen orientation and
- * screen size.
+ * secondary text color. Stride rate and altitude scales always use the secondary text color. The
+ * number of guide lines on a scale depends on screen orientation and screen size.
  */
 package com.lorvidex.micoach.ui.chartsV2;
 
@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Only pace, speed and heart rate have scale parameters. Stride rate, altitude and any other
-	 * value throw NotImplementedException, so the initial null is never returned.
+	 * Every known chart type has scale parameters. Pace and speed share one set, and so do stride
+	 * rate and altitude. Any other value throws NotImplementedException, so the initial null is
+	 * never returned.
 	 */
 	public static ChartScaleParams createScaleParamsForChartType(final Context context,
 		final WorkoutChartData chartData, @WorkoutChartType final int chartType)
@@ -227,6 +228,11 @@
 				scaleParams = createHeartRateScaleParams(context, chartData, screenOrientation);
 				break;
 
+			case WorkoutChartType.STRIDE_RATE:
+			case WorkoutChartType.ALTITUDE:
+				scaleParams = createSupplementaryScaleParams(context, screenOrientation);
+				break;
+
 			default:
 				throw new NotImplementedException("Not yet implemented.");
 		}
@@ -241,40 +247,52 @@
 	private static ChartScaleParams createPaceScaleParams(final Context context, final WorkoutChartData chartData,
 		final int orientation)
 	{
+		final int textColor = getTextColor(context, chartData, CoachingMethod.PACE);
+		return createScaleParamsBuilder(context, textColor, orientation).build();
+	}
+
+	private static ChartScaleParams createHeartRateScaleParams(final Context context, final WorkoutChartData chartData,
+		final int orientation)
+	{
+		final int textColor = getTextColor(context, chartData, CoachingMethod.HR);
+		final ChartScaleParams.Builder paramsBuilder = createScaleParamsBuilder(context, textColor, orientation);
+
+		// In landscape the heart-rate scale moves to the right. Pace and speed never change the
+		// position.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			paramsBuilder.setScalePosition(ChartScalePosition.RIGHT);
+		}
+
+		return paramsBuilder.build();
+	}
+
+	/**
+	 * Serves both stride rate and altitude. No coaching method drives these series, so their text
+	 * color is always the secondary one. Like pace, it never sets a scale position.
+	 */
+	private static ChartScaleParams createSupplementaryScaleParams(final Context context, final int orientation)
+	{
+		final int textColor = UIHelper.getColor(context, R.color.chart_text_color_secondary);
+		return createScaleParamsBuilder(context, textColor, orientation).build();
+	}
+
+	/**
+	 * Sets everything the scales have in common; only the text color is chosen by the caller.
+	 */
+	private static ChartScaleParams.Builder createScaleParamsBuilder(final Context context,
+		@ColorInt final int textColor, final int orientation)
+	{
 		final Resources resources = context.getResources();
 		final ChartScaleParams.Builder paramsBuilder = new ChartScaleParams.Builder();
 
-		final int textColor = getTextColor(context, chartData, CoachingMethod.PACE);
 		paramsBuilder.setTextColor(textColor);
 		paramsBuilder.setTextSize(resources.getDimensionPixelSize(R.dimen.chart_text_size));
 		paramsBuilder.setSideMargin(resources.getDimensionPixelSize(R.dimen.chart_zone_bound_left_margin));
 		paramsBuilder.setMaxNumberOfGuideLines(getMaxNumberOfLabels(context, orientation));
 		setGradientLineParams(resources, paramsBuilder);
 
-		return paramsBuilder.build();
-	}
-
-	private static ChartScaleParams createHeartRateScaleParams(final Context context, final WorkoutChartData chartData,
-		final int orientation)
-	{
-		final Resources resources = context.getResources();
-		final ChartScaleParams.Builder paramsBuilder = new ChartScaleParams.Builder();
-
-		final int textColor = getTextColor(context, chartData, CoachingMethod.HR);
-		paramsBuilder.setTextColor(textColor);
-		paramsBuilder.setTextSize(resources.getDimensionPixelSize(R.dimen.chart_text_size));
-		paramsBuilder.setSideMargin(resources.getDimensionPixelSize(R.dimen.chart_zone_bound_left_margin));
-		paramsBuilder.setMaxNumberOfGuideLines(getMaxNumberOfLabels(context, orientation));
-		setGradientLineParams(resources, paramsBuilder);
-
-		// In landscape the heart-rate scale moves to the right. Pace and speed never change the
-		// position.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			paramsBuilder.setScalePosition(ChartScalePosition.RIGHT);
-		}
-
-		return paramsBuilder.build();
+		return paramsBuilder;
 	}
 
 	@ColorInt
